When a goods group is bound again with the same data, its pager jumps back to the first page, so a shopper who has swiped further loses their place. Rebinding the same group should keep the current page. Binding a different group should still start at the first page.

Every bind ends with goodsPager.adapter = adapter, whatever the pager is showing at that moment. ViewPager resets its current item to 0 when it receives an adapter, so the swiped position is lost even if the group has not changed. The view is created by a list adapter, GoodsGroupAdapter, so repeat binds of one group to one view probably happen whenever the list refreshes.

The view has to know whether the incoming group is the one it already shows, and nothing next to the assignment tells it. I will hold the last bound GoodsGroupData in a private field and compare by reference. Reference comparison is the cautious choice, because two separate groups with equal contents should not inherit each other's position. The cost is that a reload producing new objects starts at the first page. Skipping the adapter assignment for a repeated group would also keep the page, but it would leave stale items on screen if the object's contents had been modified in place. I therefore still assign the adapter and move the pager afterwards.

The page must be read before the assignment, since afterwards it is already 0. With a five-page group at index 3, binding the same object leaves the pager at 0 today and will leave it at 3. Binding another group from index 3 gives 0 both today and afterwards. If the same object now has only two pages, ViewPager limits the requested index 3 to 1, and with no pages it ignores the request, so I need no bounds check of my own. I pass false for smooth scrolling so that the pager does not visibly slide from the first page.

I only call setCurrentItem for a page above 0, which leaves the first bind exactly as it is. Code that reads goodsPager.currentItem after a repeat bind will now see the kept page. Tests should pin down the same object at index 3, a different group, a return to the earlier group after another one, which starts at 0, and the same object with fewer pages.

@@ -34,6 +34,12 @@
 ) : BaseGoodsGroupView(context, attrs, defStyleAttr) {
     private var config = UiConfig(0, 0)
     private var action: GoodsActionListener? = null
+
+    /**
+     * The group bound last, compared by reference in bindData to tell a rebind of the same group
+     * from a switch to another one.
+     */
+    private var lastBoundGroup: GoodsGroupData? = null
 
     private val titleView: TextView
     private val goodsPager: ViewPager
@@ -125,7 +131,18 @@
             action,
             { w, h -> updatePageSize(w, h) })
 
+        // Setting an adapter resets the pager to page 0, so the page is read before the swap.
+        // A different group always starts at its first page.
+        val pageToRestore = if (data === lastBoundGroup) goodsPager.currentItem else 0
+        lastBoundGroup = data
+
         goodsPager.adapter = adapter
+
+        // ViewPager limits the index itself if the group has fewer pages now. Smooth scrolling is
+        // off so that the pager does not slide from the first page.
+        if (pageToRestore > 0) {
+            goodsPager.setCurrentItem(pageToRestore, false)
+        }
 
     }
 
